Failures while loading the shared prefix file are hard to diagnose and sometimes break the caller. If the file cannot be opened, the log just says "Error reading prefix file", with no location and no cause, whether the URL is malformed or the network is down. If the file is reachable but is not valid RDF/XML, a Jena exception escapes loadAllPrefixes into the UI code, and the model may keep a partial prefix set. Every failure should be logged with the file location and cause. A broken file should leave the provider with no loaded prefixes rather than throwing.

Today loadInputStream replaces allPrefixModel with a fresh empty model and then opens the prefix file at a hard-coded URL. Opening can fail in two ways. Both catch blocks log the same "Error reading prefix file" text through Log.fatal and print a stack trace. The log line does not say which file was attempted or why it failed, and the two causes are a bad URL literal and an I/O failure. The stack trace goes to standard error, which in a plugin is often not where anyone looks. So the one line that does reach the log is the one line that tells you nothing.

The second gap is the parse step. When the stream opens, the code calls allPrefixModel.read inside a try that has only a finally. Jena reports RDF/XML syntax errors, and I/O errors during the read, as runtime JenaExceptions. Nothing here catches them, so they propagate out of loadAllPrefixes. The UI panel calls provider.loadAllPrefixes() and then setPrefixFor to build label text. It is unlikely to expect an unchecked Jena exception at that point, so a server that returns an error page instead of RDF/XML would probably break the panel instead of just showing full URIs. The open-failure path already degrades gracefully to an empty model. The parse-failure path should behave the same way.

The parse failure also has a subtler side. The RDF/XML reader probably records namespace declarations and statements as it goes. If it fails halfway, allPrefixModel may already hold some prefixes. The comment at the top of loadInputStream promises that a failure leaves no loaded prefixes rather than some. That promise should hold for parse failures too, so on a JenaException I swap in a fresh empty model. Resetting is cheaper and more predictable than trying to work out what the parser managed to add.

I considered keeping the previously loaded prefixes on failure by reading into a local model and swapping only on success. That would be a real behaviour change. Today a failed load deliberately leaves nothing, and the comment documents this. The task is about reporting failures, not changing what a failed load means, so I keep the existing "empty on failure" contract and extend it to the parse case. I update the comment to say "opening or parsing".

For the messages, the hard-coded URL moves into a private static final constant, PREFIX_FILE_URL, holding the same string. That way the open call and every message refer to one value and cannot drift apart. The malformed-URL branch and the I/O branch now get distinct texts. One says the location is not a valid URL, the other says the file cannot be opened. Each names the location and the cause. Both stay at Log.fatal, which matches the existing severity, and both keep e.printStackTrace so the full trace is still available where it was before.

Network exceptions often carry weak messages. An UnknownHostException's message is just the host name, and some exceptions have a null message. Appending e.getMessage() alone would produce "...: null" or a bare host name that reads like a typo. A small private static helper, describe, returns the exception's simple class name, followed by ": " and the message when one exists. It lives in this class because only this loader needs it. It is not a general utility.

Take an unresolvable host as an example. Under the present code the log says only "Error reading prefix file". Under the new code it says "Cannot open prefix file " followed by the URL, then ": UnknownHostException: " and the host name. Both leave allPrefixModel empty, and loadAllPrefixes returns that empty model. For a server that answers with HTML, the present code throws a JenaException out of loadAllPrefixes. The new code logs "Cannot parse prefix file <url> as RDF/XML: " with the exception type and message, resets allPrefixModel to an empty model, and returns it. setPrefixFor then gives back each resource unchanged, because shortForm finds no matching prefix.

There is one more silent case. The file parses but declares no namespaces, for example an empty RDF document. Nothing fails, yet every shortening call quietly becomes a no-op. After a successful read I check getNsPrefixMap().isEmpty() and log a warning naming the file. Nothing is thrown and the model is returned as before, so callers see no difference beyond the log line.

The close failure in the finally block currently just prints a stack trace. I keep the broad catch of Exception so nothing new can escape. I add a Log.warn with the location and cause ahead of the existing printStackTrace. By then the read has already finished or failed, so a failed close is only worth a warning, not fatal.

What callers notice is limited. loadAllPrefixes no longer throws a JenaException for an unparseable file and returns an empty model instead. The log texts change. Every other path returns the same model as before. getBAnnotStatsPrefixes and getBAnnotOBMPrefixes are untouched, so the serialisation and statistics code that copies those prefix maps is unaffected. I add a javadoc to loadAllPrefixes that states the failure contract, so the UI caller's author can rely on it.

The new catch needs an import of com.hp.hpl.jena.shared.JenaException, which comes from the Jena library the file already uses. SystemARQ.UseSAX is still set before the read, exactly as now. I leave the odd setNsPrefixes(allPrefixModel) self-call alone, since it is not part of this problem.

A test should serve a malformed RDF/XML body from a local stream or server and check two things: loadAllPrefixes returns without throwing, and the returned model's prefix map is empty. A second case should serve a valid file with no xmlns declarations and check that a model is still returned. Checking the log text is optional but useful. The fixed URL in the constant makes network-dependent tests awkward, so these are probably best done by exercising the read path in isolation.

@@ -9,6 +9,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.sparql.SystemARQ;
 
 import cz.ixlavo.bannotation.plugin.ontology.BANNOTOBM;
@@ -30,6 +31,11 @@
 	 * allPrefixModel, discarding any prefixes added earlier through setNSPrefix.
 	 */
 	private static Model allPrefixModel;
+
+	/**
+	 * Location of the RDF/XML file read by loadAllPrefixes; named in every failure message.
+	 */
+	private static final String PREFIX_FILE_URL = "http://data.example/files/prefix-datasets/all.rdf";
 	private static Model bannotsStatsPrefixModel;
 	private static Model bannotOBMPrefixModel;
 
@@ -44,18 +50,20 @@
 	}
 
 	private void loadInputStream() {
-		// A new empty model is created before fetching, so if opening the stream fails the
-		// provider ends up with no loaded prefixes rather than the previous ones.
+		// A new empty model is created before fetching, so if opening or parsing the prefix file
+		// fails the provider ends up with no loaded prefixes rather than the previous ones.
 		allPrefixModel = ModelFactory.createDefaultModel();
         InputStream inputStream = null;
 
     	try {
-    		inputStream = new URL("http://data.example/files/prefix-datasets/all.rdf").openStream();
+    		inputStream = new URL(PREFIX_FILE_URL).openStream();
     	} catch (MalformedURLException e) {
-            Log.fatal(PrefixProvider.class, "Error reading prefix file");
+            Log.fatal(PrefixProvider.class, "Prefix file location is not a valid URL: "
+            		+ PREFIX_FILE_URL + " (" + describe(e) + ")");
             e.printStackTrace();
         } catch (IOException e) {
-            Log.fatal(PrefixProvider.class, "Error reading prefix file");
+            Log.fatal(PrefixProvider.class, "Cannot open prefix file " + PREFIX_FILE_URL + ": "
+            		+ describe(e));
             e.printStackTrace();
         }
 
@@ -67,14 +75,39 @@
         	try {
         		allPrefixModel.read(inputStream, "http://prefix.cc", "RDF/XML");
         		allPrefixModel.setNsPrefixes(allPrefixModel);
+        		if (allPrefixModel.getNsPrefixMap().isEmpty()) {
+        			Log.warn(PrefixProvider.class, "Prefix file " + PREFIX_FILE_URL
+        					+ " was read but declares no prefixes");
+        		}
+        	} catch (JenaException e) {
+        		// Drop whatever the parser managed to add before failing, so a broken file
+        		// never leaves a partial prefix set behind.
+        		allPrefixModel = ModelFactory.createDefaultModel();
+        		Log.fatal(PrefixProvider.class, "Cannot parse prefix file " + PREFIX_FILE_URL
+        				+ " as RDF/XML: " + describe(e));
+        		e.printStackTrace();
         	} finally {
         		try {
         			inputStream.close();
         		} catch (Exception e) {
+        			Log.warn(PrefixProvider.class, "Cannot close prefix file " + PREFIX_FILE_URL
+        					+ ": " + describe(e));
         			e.printStackTrace();
         		}
         	}
         }
+	}
+
+	/**
+	 * Builds a short cause description for log messages. Many network exceptions carry only a
+	 * host name or no message at all, so the exception type is always included.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -97,6 +130,11 @@
 		return bannotOBMPrefixModel;
 	}
 
+	/**
+	 * Fetches and parses the shared prefix file, replacing any prefixes loaded or set earlier.
+	 * Failures to open or parse the file are logged with the file location and cause instead of
+	 * being thrown, and the returned model then holds no prefixes.
+	 */
 	public Model loadAllPrefixes() {
 		loadInputStream();
 		return allPrefixModel;
